The flight search tests reach the route form through one long inline login sequence. Only one scenario can use that walk, so the form's validation is barely covered. The only validation check is a search with no dates at all. Nothing checks a missing departure date alone, or a missing destination once both dates are set. Nothing confirms that a rejected search never opens the listing. The saved-file case covers a truncated file but not a completely empty one. I want these cases covered and the walk to the form reusable, without weakening any existing check.

Today the first test does everything inline. It restarts StubGateway and builds Login. It types the mobile number and password, clicks the login button and waits until the login activity has started something. Then it builds MoreScreenActivity directly, clicks the flights entry and takes the started AirtimeSelectionActivity with next(). Only after that does it begin testing the form. Every new scenario about the route form needs this same walk, so it should be shared rather than copied.

I will move that walk into a private static helper that returns the AirtimeSelectionActivity, and the first test will start with a single call to it. The gateway restart moves into the helper as well, so each test that opens the form starts from the gateway's initial state. The helper declares throws Exception because the inline code relied on the test method's throws clause for await and the restart. The login instance stays an effectively final local, so the lambda given to await still captures it.

The validation check in the first test is weaker than it could be. After a search with no dates, it only asserts that dialogText() contains "Please ensure all fields are filled correctly." The form could show that dialog and still start FlightListingActivity, and the test would pass. I will sharpen it by also asserting that shadowOf(s).peekNextStartedActivity() is null right after the click. That intent queue holds nothing else at that point, because next() already took the AirtimeSelectionActivity intent from the more screen's shadow, not from the form's. I use peek rather than get so that nothing is consumed. That matters for the later await in the same test, which also peeks and then lets next() take the listing intent.

The first new case leaves the departure date empty but sets the return date. The listing header uses the departure date ("05Mar2027" in the existing assertion), so the departure date is clearly required. The return date might plausibly be optional for a one-way search, so I test the departure gap and not the return gap. I fill "los" and "ABV" and pick day 12 for the return field through pick(). Then I search and expect both the dialog text and an empty intent queue.

pick() matters for that queue check. It clicks the date field, takes the DateSelectionActivity intent with getNextStartedActivity, and feeds the result back with receiveResult. So once pick() returns, the date screen's intent has already left the queue. A null peek after the search therefore really means the search started nothing, and is not confused by the date screen.

The second new case picks both dates, 5 and 12, fills the origin and leaves edtTo empty. The header joins origin and destination as "LOS-ABV", so a search with no destination has nothing to show and should hit the same validation dialog. I assert the same message and again that nothing was started. Between them, these two cases show that a missing date and a missing text field each stop the search on their own. The existing check only covers both dates missing at once.

Here is what an example looks like before and after. With only the return date picked, the present file has no test at all, so a form that wrongly searched with a null departure would go unnoticed. With the new case, the same input must yield the dialog text and a null peek. With no dates at all, the present first test passes as long as the dialog appears, even if a listing is also started. The sharpened check now fails in that situation.

On the saved-file side, the existing test writes "<Flights><Flight amount=" to Flight_parse_data.xml in mode 0 and expects an empty list without a crash. A zero-byte file is a separate failure shape. A parser typically reports a premature end of document before reading any element, which may take a different path from a cut-off attribute. I will add a test that opens the same file name with mode 0, closes it without writing, builds FlightListingActivity and asserts an adapter count of 0. It follows the existing test's style exactly.

I do not touch the rest of the first test. The picks of days 5 and 12 and the "05Mar2027 12Mar2027" display check stay. So do the await with peek, the header assertion, the count of 3 and the first row's text. The only change is how the test reaches s, plus one extra assertion after the first dialog check. The field setup with "los" and "ABV" stays inline in that test, because the new cases each need a different mix of filled fields. Moving the field setup into the helper would mean a parameter per field.

I considered a more general helper that fills the fields and picks dates from its arguments. It would hide exactly what each validation case is about, and the reader of a test should see which field was left empty. So the helper covers only the login and navigation walk, which is identical in every case.

One import is needed: assertNull from org.junit.Assert, beside the existing static imports. The file's top comment says the first test logs in and walks to the form, and that there are two tests. That will no longer be accurate, so I will rewrite it. It should say that the login walk is shared and list the validation cases and the empty-file case. The helper's comment carries over the explanation that the gateway restart comes first and that the more screen is built directly rather than followed from login.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the flight search. The first test logs in against StubGateway, then walks
- * from the more screen to the route form. It checks that searching before both dates are chosen
- * shows a dialog. It then picks the dates through DateSelectionActivity and checks the listing's
- * header, row count and first row. The second test writes a truncated saved flight file and
- * expects an empty list. Activities are chained by taking each started intent from the previous
- * activity's shadow.
+ * Robolectric tests of the flight search. Tests of the route form share a walk that logs in
+ * against StubGateway, then goes from the more screen to the form. The main test checks that
+ * searching before both dates are chosen shows a dialog and starts nothing. It then picks the
+ * dates through DateSelectionActivity and checks the listing's header, row count and first row.
+ * Further form tests check that a missing departure date or a missing destination also stops the
+ * search. The file tests write a truncated or an empty saved flight file and expect an empty list.
+ * Activities are chained by taking each started intent from the previous activity's shadow.
  */
 package com.brilevio.ui;
 
@@ -32,6 +33,7 @@
 import static com.brilevio.ui.StubGateway.dialogText;
 import static com.brilevio.ui.StubGateway.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
         shadowOf(s).receiveResult(asked, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
     }
 
-    @Test
-    public void flightsOfTheRouteAskedAreListedAfterTheDatesArePicked() throws Exception {
+    /** Logs in and walks from the more screen to the route form, which is returned. */
+    private static AirtimeSelectionActivity openFlightForm() throws Exception {
         // Called first so each run starts from the gateway's initial state.
         StubGateway.restart();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -74,12 +76,19 @@
         // The more screen is built directly instead of following the screen login opened.
         MoreScreenActivity more = Robolectric.buildActivity(MoreScreenActivity.class).setup().get();
         more.findViewById(R.id.ll_flights).performClick();
-        AirtimeSelectionActivity s = next(more, AirtimeSelectionActivity.class);
+        return next(more, AirtimeSelectionActivity.class);
+    }
+
+    @Test
+    public void flightsOfTheRouteAskedAreListedAfterTheDatesArePicked() throws Exception {
+        AirtimeSelectionActivity s = openFlightForm();
         ((EditText) s.findViewById(R.id.edtFrom)).setText("los");
         ((EditText) s.findViewById(R.id.edtTo)).setText("ABV");
         s.findViewById(R.id.btnSearch).performClick();
         // No dates are picked yet, so the search must stop at the validation dialog.
         assertTrue(dialogText().contains("Please ensure all fields are filled correctly."));
+        // peek, so that a wrongly started listing would show here without being consumed.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         pick(s, R.id.txtDepartureDate, 5);
         pick(s, R.id.txtReturnDate, 12);
         // Dates show as two-digit day, month abbreviation and year with no separators.
@@ -98,6 +107,30 @@
     }
 
     @Test
+    public void searchWithoutADepartureDateStopsAtTheValidationDialog() throws Exception {
+        AirtimeSelectionActivity s = openFlightForm();
+        ((EditText) s.findViewById(R.id.edtFrom)).setText("los");
+        ((EditText) s.findViewById(R.id.edtTo)).setText("ABV");
+        // Only the return date is picked. pick() has already taken the date screen's intent.
+        pick(s, R.id.txtReturnDate, 12);
+        s.findViewById(R.id.btnSearch).performClick();
+        assertTrue(dialogText().contains("Please ensure all fields are filled correctly."));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutADestinationStopsAtTheValidationDialog() throws Exception {
+        AirtimeSelectionActivity s = openFlightForm();
+        // The destination is left empty while both dates are picked.
+        ((EditText) s.findViewById(R.id.edtFrom)).setText("los");
+        pick(s, R.id.txtDepartureDate, 5);
+        pick(s, R.id.txtReturnDate, 12);
+        s.findViewById(R.id.btnSearch).performClick();
+        assertTrue(dialogText().contains("Please ensure all fields are filled correctly."));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
     public void malformedFlightFileListsNoFlights() throws Exception {
         // Mode 0 is MODE_PRIVATE. The XML is cut off inside an attribute, so it cannot be parsed.
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Flight_parse_data.xml", 0);
@@ -107,4 +140,14 @@
         FlightListingActivity f = Robolectric.buildActivity(FlightListingActivity.class).setup().get();
         assertEquals(0, ((ListView) f.findViewById(R.id.lvFlightListing)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFlightFileListsNoFlights() throws Exception {
+        // Mode 0 is MODE_PRIVATE. Nothing is written, so the file has no document to parse.
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Flight_parse_data.xml", 0);
+        out.close();
+        // Building must not throw, and the list must be empty.
+        FlightListingActivity f = Robolectric.buildActivity(FlightListingActivity.class).setup().get();
+        assertEquals(0, ((ListView) f.findViewById(R.id.lvFlightListing)).getAdapter().getCount());
+    }
 }
